A physical table can be given an external name and columns, but nothing else about it can be recorded. Its schema name, description, indexes and physical source always come back as null, even when the code that builds the table knows them. Let whoever builds a table record these four details, and have the existing getters report them. A detail that was never recorded must still read as null, so present tables behave as before. For indexes, "known to have none" must be distinguishable from "not known", and a caller must not be able to alter the table through the list it receives.

The table class answers four questions with a fixed null: getDescription, getSchemaName, getIndexes and getPhysicalSource. Each body is a bare return null, with no field behind it and no way to put a value in. The class comment admits as much when it says that other queries return null or false. So the gap is not a wrong calculation; the table simply has nowhere to keep these facts.

That matters because the getters belong to the contract the table implements. Code that holds the table through its interface can ask for a schema name and gets the same answer whether the table has no schema, the builder did not know it, or the builder knew it and could not pass it on. The third case is the one worth removing, since information is lost there for no reason.

Tables are built elsewhere in the program: module code creates one, sets its external name and then adds columns to it. Builders therefore already work by constructing first and filling in afterwards. I want the new details to arrive the same way, so that a builder which learns a schema name adds one call beside the one it makes for the external name.

An alternative is a longer constructor taking everything at once. I decide against it because the four details are independent and all optional, so most calls would pass several nulls in a row, and two of the arguments would be plain strings that are easy to swap. Separate setters keep each value labelled, and the present constructor stays exactly as its callers use it.

Another route is to subclass the table and override the getters wherever a detail is known. The fields here are protected, so that would work, but it spreads simple storage over extra types and forces the builder to pick a class before it knows what it will find out. Storing the values in the table itself is smaller and easier to follow.

For the schema name, the description and the physical source, a field, a setter and a getter that returns the field are enough. Take a table whose schema is SALES. Today getSchemaName returns null whatever the builder knows. With the new lines, calling setSchemaName with "SALES" makes getSchemaName return "SALES", and a table on which that call is never made still returns null, because the field starts out null.

I store the two strings as they are given, without trimming them or changing case. Schema names can be case sensitive depending on the database, and a metadata holder is the wrong place to guess. Passing null is allowed and takes the table back to the unrecorded state, which falls out of a plain assignment and gives a builder a way to undo an earlier value. The comments on the fields and setters say so.

Indexes need more thought, because there are two kinds of absence. A builder may never have looked for indexes, or it may have looked and found none. The present null can only be read as the first, and a planner could reasonably treat the two differently. So I keep null for "not known" and use an empty list for "known to have none", and the comment in the getter spells this out.

That rules out mirroring the columns field, which starts as an empty ArrayList. If the index list were created the same way, every table built today would switch from null to an empty list, and any reader that tests for null would take another path without anyone asking for it. Leaving the field null until something is recorded avoids that shift, at the cost of one null test in the getter and one in addIndex.

I want two ways to fill the indexes. addIndex suits a builder that meets them one at a time, and it creates the list on first use. setIndexes takes a whole collection and replaces what was there; it is also the only way to say "none", by passing an empty list. Given null, it returns the table to the not-known state, matching the other setters.

Copying is the other point to settle. The class comment already promises that getColumns returns a fresh copy, so a reader would expect the same of indexes. I copy in both directions: getIndexes builds a new list on each call, and setIndexes copies its argument, so a builder that later clears or reuses its own list does not empty the table. Only the list is copied; the index objects remain shared.

As an example, take two indexes, a and b, added in that order. Under the present lines there is no way to add them and getIndexes gives null. Under the new lines it gives a list holding a and then b; clearing that list and asking again still gives a and b. If setIndexes is then called with an empty list, the next answer has size zero, and after setIndexes with null the answer is null once more.

The physical source is kept as a reference of the interface type and never examined. Which object a builder should pass is its own decision; the data source that holds the tables by name is a likely candidate, but whether it fits that interface still has to be checked when a builder starts using this. No builder calls the new setters yet, so nothing in the running program changes until one does.

A test should pin down that a new table returns null from all four getters, that each setter shows up only in its own getter, and that null clears a value. For indexes it should check order, independence of the returned list, independence from the list passed in, the difference between empty and null, and that addIndex works both on a fresh table and after setIndexes. The class comment also needs rewording, since its claim about other queries would no longer hold.

@@ -1,8 +1,11 @@
 /*
  * Physical table metadata that keeps an external name and an ordered list of columns, filled
  * through setExternalName and addColumn. getColumns returns a fresh copy on each call, so callers
- * cannot change the table's own list through it. Other queries return null or false, or an empty
- * set for properties. Ordering comes from the base class's doCompareTo.
+ * cannot change the table's own list through it. A schema name, a description, indexes and a
+ * physical source can be recorded too. Each of them is optional, and its getter returns null until
+ * a value is recorded. getIndexes hands out copies in the same way as getColumns. The remaining
+ * queries return null or false, or an empty set for properties. Ordering comes from the base
+ * class's doCompareTo.
  */
 package com.norbevia.xqemoser;
 
@@ -27,9 +30,26 @@
 	 */
 	protected String externalName;
 	/**
+	 * Null until setSchemaName is called.
+	 */
+	protected String schemaName;
+	/**
+	 * Null until setDescription is called.
+	 */
+	protected String description;
+	/**
 	 * Columns stay in the order addColumn received them.
 	 */
 	protected ArrayList<MoserPhysicalColumn> columns = new ArrayList<MoserPhysicalColumn>();
+	/**
+	 * Null while the indexes are not known. An empty list means the table is known to have none,
+	 * so this is not created up front the way columns is.
+	 */
+	protected ArrayList<IPhysicalIndex> indexes;
+	/**
+	 * Null until setPhysicalSource is called.
+	 */
+	protected IPhysicalSource physicalSource;
 
 	public MoserPhysicalTable(long span, String name) {
 		super(span, name, -1);
@@ -104,7 +124,13 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		return description;
+	}
+	/**
+	 * The text is kept as given. Null takes the description away again.
+	 */
+	public void setDescription(String text) {
+		description = text;
 	}
 
 	@Override
@@ -152,7 +178,14 @@
 
 	@Override
 	public String getSchemaName() {
-		return null;
+		return schemaName;
+	}
+	/**
+	 * The name is kept as given, with no change of case, since some databases treat schema names
+	 * as case sensitive. Null means the schema is not known.
+	 */
+	public void setSchemaName(String schema) {
+		schemaName = schema;
 	}
 
 	@Override
@@ -172,11 +205,47 @@
 
 	@Override
 	public List<IPhysicalIndex> getIndexes() {
-		return null;
+		// Null tells the caller that the indexes are not known; an empty list tells it that there
+		// are none.
+		if (indexes == null) {
+			return null;
+		}
+		// A new list on each call, as in getColumns. The index objects themselves are shared.
+		ArrayList<IPhysicalIndex> list = new ArrayList<IPhysicalIndex>(indexes);
+		return list;
+	}
+	/**
+	 * Replaces all indexes recorded so far. The list is copied, so later changes to it do not
+	 * reach the table. Pass an empty list for a table known to have no indexes, or null to go
+	 * back to the state where they are not known.
+	 */
+	public void setIndexes(List<? extends IPhysicalIndex> newIndexes) {
+		if (newIndexes == null) {
+			indexes = null;
+		} else {
+			indexes = new ArrayList<IPhysicalIndex>(newIndexes);
+		}
+	}
+	/**
+	 * Indexes stay in the order they are added, after any passed to setIndexes. As with addColumn,
+	 * the argument is not checked.
+	 */
+	public void addIndex(IPhysicalIndex index) {
+		if (indexes == null) {
+			indexes = new ArrayList<IPhysicalIndex>();
+		}
+		indexes.add(index);
 	}
 
 	@Override
 	public IPhysicalSource getPhysicalSource() {
-		return null;
+		return physicalSource;
+	}
+	/**
+	 * Only the reference is kept; the source itself is not told about the table. Null means the
+	 * source is not known.
+	 */
+	public void setPhysicalSource(IPhysicalSource source) {
+		physicalSource = source;
 	}
 }
